The layout code for the sale icon tests the same discount flag in three separate if/else blocks: one for the chest image, one for the timer background offset and one for the timer label offset. A comment has to warn that all three must be changed together. The choice should read as one decision, so the image and both offsets cannot drift apart.

Today initializeView reads GameParameter.showDiscountInSalePopup three times. First it declares saleImage without a value and assigns it in an if/else, choosing UiAsset.SALE_TREASURE_CHEST_MIXED or UiAsset.SALE_TREASURE_LOCKED_CHEST. Later it calls saleTimerBackground.setY from inside another if/else. Later still it calls timerLabel.setY from inside a third. The three branches belong together: the mixed chest needs the background at -3 and the label at 6, and the locked chest needs -10 and -1. The code only holds them together through a comment. A reader has to scan the whole method to see which values pair up, and each branch repeats the full setter call just to change one number.

I want to read the flag once into a local boolean and let conditional expressions carry the differences. The chest image can then be built in its declaration. The two setY calls become single lines in which only the scale argument varies, so each pair of numbers sits side by side. I considered pulling the values into named constants or a small layout holder. That would spread three numbers across the class for a single use each, which is heavier than the problem. Merging everything into one if/else that sets all three values is the other option, but then the addActor of the image would move after the background and label work. I keep the order of actor construction and addActor calls exactly as it is.

Reading the flag once also has a small practical benefit. The flag is a static field on GameParameter and is probably filled from server configuration, so in principle it could change between two reads. With a single local read, the image and the two offsets always come from the same value. The comment that warned about the three branches now describes the one read that drives them. The X positions, the timer background asset, the saleImage offsets of 7 and 10, the status change to ACTIVE and the listener setup stay as they are. The constructor signature the HUD initializer relies on, Plan plus long, does not change.

For a concrete check: with showDiscountInSalePopup true, the present code builds the mixed chest, sets the background Y to AssetConfig.scale(-3) and sets the label Y to AssetConfig.scale(6). The new code yields the same three results. With the flag false, both versions give the locked chest, AssetConfig.scale(-10) and AssetConfig.scale(-1). The ternary arguments are plain int literals, exactly what scale already receives elsewhere in the method, so the argument type does not change.

A test should build the icon once with the flag true and once with it false. It should then assert which image asset was added and what Y values the timer background and timer label receive. That pins down the pairing that the old comment only described in words.

@@ -41,13 +41,10 @@
 	}
 	
 	protected void initializeView(long endTime){
-		TextureAssetImage saleImage;
-		// The same flag also picks the vertical offsets of the timer background and the timer
-		// label below, so all three branches have to be changed together.
-		if(GameParameter.showDiscountInSalePopup)
-			saleImage = new TextureAssetImage(UiAsset.SALE_TREASURE_CHEST_MIXED);
-		else
-			saleImage = new TextureAssetImage(UiAsset.SALE_TREASURE_LOCKED_CHEST);
+		// The flag is read once; it picks the chest image here and the vertical offsets of the
+		// timer background and the timer label below, so they always come from the same value.
+		boolean showDiscount = GameParameter.showDiscountInSalePopup;
+		TextureAssetImage saleImage = new TextureAssetImage(showDiscount ? UiAsset.SALE_TREASURE_CHEST_MIXED : UiAsset.SALE_TREASURE_LOCKED_CHEST);
 		TextureAssetImage saleTimerBackground = new TextureAssetImage(UiAsset.SALE_TIMER);
 		
 		saleImage.setY(AssetConfig.scale(10));
@@ -55,10 +52,7 @@
 		addActor(saleImage);
 		
 		saleTimerBackground.setX(AssetConfig.scale(-5));
-		if(GameParameter.showDiscountInSalePopup)
-			saleTimerBackground.setY(AssetConfig.scale(-3));
-		else
-			saleTimerBackground.setY(AssetConfig.scale(-10));
+		saleTimerBackground.setY(AssetConfig.scale(showDiscount ? -3 : -10));
 		
 		addActor(saleTimerBackground);
 		
@@ -69,10 +63,7 @@
 		timerLabel.setShowMinutes(false);
 		
 		timerLabel.setX(AssetConfig.scale(15));
-		if(GameParameter.showDiscountInSalePopup)
-			timerLabel.setY(AssetConfig.scale(6));
-		else
-			timerLabel.setY(AssetConfig.scale(-1));
+		timerLabel.setY(AssetConfig.scale(showDiscount ? 6 : -1));
 		
 		addActor(timerLabel);
 		// Every newly built icon resets the plan to ACTIVE, whatever status the plan had before.
